The stock pick records screen describes its four tabs in three separate places: the list of pages, the list of titles, and the tab positions used to open on the requested market. They only match because someone keeps them in the same order by hand. Adding or reordering a market and missing one place would put records under the wrong title or open the wrong tab, with no compile error. Each tab should be described once, with everything else following from that. Today's tabs, order, titles and opening tab for every market value must stay the same.

The screen has four tabs, and what defines a tab is spread over three pieces of code. The fragments list pairs each position with a market argument, the titles list pairs the same position with a string resource, and the `when` on market turns "hk", "us" and "hs" into the literals 1, 2 and 3. The comment above fragments admits the weakness: reordering one requires reordering all three.

Nothing in the compiler enforces that rule. If someone swaps the "hk" and "us" entries in fragments only, the code still builds, but the page titled with `R.string.hk_stock` shows US records. If someone swaps both lists and forgets the `when`, the titles and pages agree again, yet a request for "us" still selects tab 2, which is now the Hong Kong page. Adding a fifth market has the same problem, because a forgotten `when` branch silently opens tab 0.

I want one declaration per tab that carries both facts about it, the market filter and the title resource, and lets the position follow from declaration order. A private nested enum, `StockPickTab`, fits this well. Its entries are ordered and fixed at compile time, and ordinal gives exactly the index that the tab strip needs. The unfiltered page becomes an entry whose market is null, which is the argument its fragment already receives.

The smaller alternative is to keep the two lists and compute the index by searching a third list of market strings. That removes the literals but still leaves parallel lists, so the original hazard survives. A list of pairs would merge the data, but it would read worse at the point of use and would give the unfiltered tab no name to fall back on. The enum costs a few more lines and makes the fallback explicit.

I keep fragments and titles as properties with the same names, because they are public and other code could read them. Both become a `map` over `StockPickTab.values()`, so they have the same length and order by construction. They are still built when the activity is constructed, as they are now, so the moment at which the fragments are created and the strings are looked up does not move. `offscreenPageLimit` keeps using `fragments.size`, and only its comment changes, since it should not promise the number four once the count comes from the enum.

For the opening tab, `forMarket` returns the first entry whose market equals the requested string, or `ALL` if there is none, and `initBaseView` assigns that entry's ordinal. With "us", the present `when` gives 2; the new lookup finds `US`, the third entry, whose ordinal is also 2. With an unknown value such as "sg", the present code takes the else branch and gives 0; the new lookup finds no match, returns `ALL`, and its ordinal is 0. The comparison stays exact and case-sensitive, so "HK" still lands on the unfiltered tab.

A missing extra needs care, because it is easy to confuse with the null market of the unfiltered entry. The market property replaces a missing extra with "hk" before the lookup happens, so `forMarket` takes a non-null String and can never match `ALL` through null. A launch without the extra therefore still opens the Hong Kong tab. I leave that default alone, and I only reword its comment so that it names the tabs instead of the numbers 1 and 0, which would go stale after a reorder. The header comment also needs rewording, since it calls the lists fixed.

Callers are unaffected. `SyroRexActivity` passes its market through `start`, and a screen test calls `start` with "hk"; the signature and the "key_market" extra stay as they are. The enum is private to the activity, so it adds nothing to what other classes can depend on, and nesting it avoids a name clash with anything else in the package.

A test should pin the mapping from market to opening tab: "hk", "us" and "hs" select 1, 2 and 3, an unrecognised string selects 0, and an intent without the extra selects 1. It should also check that titles and fragments both have four elements and that the titles come in the order all, Hong Kong, US, HS. Those checks would catch an accidental reorder of the enum, which is now the one place where order is decided.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's stock pick records in four tabs: one unfiltered page, then "hk", "us" and "hs".
- * The pager adapter reads the fixed fragments and titles lists, and the tab strip follows the
- * pager and opens on the market passed in the intent.
+ * Shows the user's stock pick records in one tab per StockPickTab entry: one unfiltered page, then
+ * "hk", "us" and "hs". The pager adapter reads the fragments and titles derived from those entries,
+ * and the tab strip follows the pager and opens on the market passed in the intent.
  */
 package com.fentalor.stock.module.quote.syrorex
 
@@ -16,26 +16,15 @@
 class MyStockPickActivity : BaseBindActivity<ActivityTabPagerBinding>() {
 
     /**
-     * Parallel to titles and to the tab indexes below, so reordering one requires reordering all
-     * three.
+     * One fragment per tab. Like titles, it takes its order from StockPickTab.
      */
-    val fragments = listOf(
-        MyStockPickFragment.newInstance(null),
-        MyStockPickFragment.newInstance("hk"),
-        MyStockPickFragment.newInstance("us"),
-        MyStockPickFragment.newInstance("hs")
-    )
+    val fragments = StockPickTab.values().map { MyStockPickFragment.newInstance(it.market) }
 
-    val titles = listOf(
-        ResUtils.getString(R.string.all),
-        ResUtils.getString(R.string.hk_stock),
-        ResUtils.getString(R.string.us_stock),
-        ResUtils.getString(R.string.hs_stock)
-    )
+    val titles = StockPickTab.values().map { ResUtils.getString(it.titleRes) }
 
     /**
-     * If the extra is missing, the market defaults to "hk", which opens tab 1 rather than the
-     * unfiltered tab 0.
+     * If the extra is missing, the market defaults to "hk", which opens the Hong Kong tab rather
+     * than the unfiltered one.
      */
     val market: String by lazy {
         intent.getStringExtra("key_market") ?: "hk"
@@ -44,7 +33,7 @@
     override fun initBaseView() {
         super.initBaseView()
         mViewBinding.titleBar.setTitle(ResUtils.getString(R.string.stock_picker_my_records))
-        // Setting the limit to the page count keeps all four fragments alive while swiping.
+        // Setting the limit to the page count keeps every tab's fragment alive while swiping.
         mViewBinding.viewPager.offscreenPageLimit = fragments.size
         mViewBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
@@ -61,12 +50,24 @@
             }
         }
         mViewBinding.slidingTabLayout.setViewPager(mViewBinding.viewPager)
-        // "us" maps to tab 2, and any unrecognised string maps to tab 0.
-        mViewBinding.slidingTabLayout.currentTab = when (market) {
-            "hk" -> 1
-            "us" -> 2
-            "hs" -> 3
-            else -> 0
+        mViewBinding.slidingTabLayout.currentTab = StockPickTab.forMarket(market).ordinal
+    }
+
+    /**
+     * The tabs in display order. An entry's ordinal is its position in the pager, and a null
+     * market means that the page is not filtered.
+     */
+    private enum class StockPickTab(val market: String?, val titleRes: Int) {
+        ALL(null, R.string.all),
+        HK("hk", R.string.hk_stock),
+        US("us", R.string.us_stock),
+        HS("hs", R.string.hs_stock);
+
+        companion object {
+            /** Any unrecognised market falls back to the unfiltered tab. */
+            fun forMarket(market: String): StockPickTab {
+                return values().firstOrNull { it.market == market } ?: ALL
+            }
         }
     }
 
